When a step in the IM UI tests goes wrong, the failure rarely says what happened. A refused registration or friend request, an HTTP error, a start on the wrong screen, an unclickable label or a failed history query ends in a bare null, index or cast exception, often several steps later. A missing toast only yields false.

Make these shared steps, and the friend request and group that the accept and search tests create directly, report the step that failed and what the server or screen answered. Passing runs and deliberate refusal checks must behave as before.

The helpers here do two jobs at once: they prepare state through the server and they drive the screens. When everything works they are short and pleasant to read. When something does not, most of them either discard the answer that would explain it or dereference a null, so the person reading the failure has to rebuild the story with a debugger. I want each helper to fail at the step that broke, with the evidence it already had in hand.

Registration is the clearest case. newUser posts to pictetx/app/user/register and closes the reply unread, then asks for a token and reads bean.getUser_info().getId(). If the server turns the registration down, nothing happens at that point. The token request then probably gives no usable bean, and the test dies with a NullPointerException on a line about the id. The reason was in the reply that was closed.

I considered asserting on the register reply directly, but I do not know every shape a successful reply takes, and a check that is too strict would break runs that pass. So I keep the status and text of that reply and use them only if the token step yields no user. A run that gets its id today still gets it, while a failing one reports the mobile, the HTTP status of the token request and what the register call answered.

The call helper has a similar hole one level down. Retrofit leaves body() null for an HTTP error and puts the text in errorBody(), so a 500 today becomes a NullPointerException at b.string(). With the new lines, a POST to im/group/create that gets a 500 with the text "boom" fails with "POST im/group/create answered HTTP 500: boom". A reply that is not a JSON object gets the same treatment: the parser's exception stays attached as the cause, and the message adds the path and the raw reply.

A refusal inside a well-formed envelope is different. call must keep returning it, because a test may well want to look at a refusal, and the rule about asking oneself to be a friend depends on exactly that. So I leave call neutral about the code field and put the stricter behaviour in a small companion, accepted, for steps that a test merely builds on. It delegates to call and fails when the code is 1.

I compare the text of the code element with "1" instead of demanding a particular success value. The success code is probably 0, but nothing in these lines needs to know that, and a reply without a code passes through as it does now. This keeps the check tied to the one value that means a refusal here.

befriend shows the effect well. Suppose the create request for id 42 is answered with {"code":1}. Today the reply is ignored, the receiver logs in, and get(0) on what is then probably an empty list throws an index exception that says nothing about the refusal. With the new lines the failure comes straight from the create step and reads im/friendReq/create with {"friendUuid":42} was refused: {"code":1}. If the request is accepted but never arrives, a separate assertion names both mobiles. The examine call goes through the same check, since a refused acceptance otherwise surfaces only when some later screen lacks a friend.

Two tests create their own data in the same unchecked way: the accept test posts a friend request to the admin, and the search test creates a group. Both are fixtures, not the thing being tested, so both use the checked form. Without it, a refused group shows up much later as a missing row on the search screen, which looks like a UI fault.

imHome casts whatever Host.follow answers to MainActivity. If login leaves the app elsewhere, the ClassCastException names two classes but not what the screen was showing. I hold the result as an Activity first, and on a mismatch I report the mobile, the activity and its visible texts. I allow for a null there too, because a null passes a cast silently and fails on the following line instead.

The waits after that need some care. It is tempting to pass a message to assertTrue, but Java evaluates the message argument before the condition, so a list of visible texts would describe the screen before the wait began. Where the message depends on the state after waiting, I use an if with a thrown AssertionError. The wait for the own name covers two different situations, no visible ImFragment or one with an empty tv_name, and the message now tells them apart. The connect wait has a fixed text, so a plain assertTrue is fine. All the time limits stay as they are.

click uses the searched text as its whole failure message when find answers null, and then climbs parents with an unchecked cast. For a label such as "Bob" with no listener above it, the climb runs past the top of the view tree and ends in a cast or null exception. The new loop checks that the parent is a View before moving up and says that "Bob" is shown but that neither it nor any ancestor listens for clicks. If the text is absent altogether, the message lists what is visible. A label that already has a listener never enters the loop, so nothing changes for it.

toast returns a boolean and callers assert on it, so I keep that contract. After the 4000 ms wait fails it now prints the expected text beside the latest toast, and then returns false as before. If the wrong message was toasted, the difference is visible at once. If there was no toast at all, the latest one prints as null. Throwing from toast would be more abrupt, but it would change what a caller can do with the result.

history is the worst of the silent ones: onError has an empty body, so a failed query waits out the full 2000 ms and then returns null, the same as a query that never answers. I record the error code, let the wait end as soon as either callback has fired, and assert on each case separately. A caller that received null now gets an assertion instead, which is a deliberate change. The callers here probably dereference the list immediately, so none should depend on the null. An empty list is still a valid answer and is returned untouched.

Nothing here calls for a new test, since these are the tests' own tools, and the existing cases exercise the successful path of each helper. What is worth checking by hand is the failing side: breaking a fixture on purpose, for example befriending an id that does not exist, should stop at the create step if the server refuses it. The group chat tests wait through ImJobsTest.until, so I leave that method alone, along with every existing helper's name and parameters.

@@ -107,8 +107,13 @@
         p.addProperty("mobileCaptcha", Host.server.lastSmsCode(m));
         // Registers with the password AES-encrypted, in the same form the token request below
         // sends it.
-        http.newCall(new Request.Builder().url(base + "pictetx/app/user/register")
-                .post(RequestBody.create(MediaType.parse("application/json"), p.toString())).build()).execute().close();
+        // The reply is kept for the failure message below, since a refused registration only
+        // shows once the token is missing.
+        String registered;
+        try (okhttp3.Response r = http.newCall(new Request.Builder().url(base + "pictetx/app/user/register")
+                .post(RequestBody.create(MediaType.parse("application/json"), p.toString())).build()).execute()) {
+            registered = "HTTP " + r.code() + " " + r.body().string();
+        }
         // the register reply names the user only; the id comes with its token
         ApiManager.getInstence().getDailyService().get(Api.VERIFICATIONIMG + "?randomStr=ImageCode").execute().body().close();
         // The password grant sends username and password as a form, with the image code for
@@ -117,8 +122,12 @@
         Map<String, Object> form = new HashMap<>();
         form.put("username", m);
         form.put("password", AESUtils.Encrypt(PWD));
-        LoginInfoBean bean = ApiManager.getInstence().getDailyService().getLoginInfo("auth/oauth/token?randomStr=ImageCode&code="
-                + Host.server.captchaCode("ImageCode") + "&grant_type=password", form).execute().body();
+        retrofit2.Response<LoginInfoBean> token = ApiManager.getInstence().getDailyService().getLoginInfo("auth/oauth/token?randomStr=ImageCode&code="
+                + Host.server.captchaCode("ImageCode") + "&grant_type=password", form).execute();
+        LoginInfoBean bean = token.body();
+        if (bean == null || bean.getUser_info() == null)
+            throw new AssertionError("no token for the new user " + m + " (HTTP " + token.code()
+                    + "); the register call answered " + registered);
         // Index 0 is the mobile and index 1 the id as a string; befriend, history and the tests
         // rely on this order.
         return new String[]{m, String.valueOf(bean.getUser_info().getId())};
@@ -128,45 +137,76 @@
     static JsonObject call(String path, String json) throws Exception {
         // A null json means GET; any other value is posted as the JSON body. Both go out with the
         // header from Api.getLoginRearHead(), so they run as whoever logged in last.
-        okhttp3.ResponseBody b = json == null ? ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), path).execute().body()
+        retrofit2.Response<okhttp3.ResponseBody> r = json == null ? ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), path).execute()
                 : ApiManager.getInstence().getDailyService().post(Api.getLoginRearHead(), path,
-                RequestBody.create(MediaType.parse("application/json"), json)).execute().body();
+                RequestBody.create(MediaType.parse("application/json"), json)).execute();
+        String step = (json == null ? "GET " : "POST ") + path;
+        // An HTTP error leaves body() null and carries its text in errorBody() instead.
+        if (!r.isSuccessful())
+            throw new AssertionError(step + " answered HTTP " + r.code() + ": " + r.errorBody().string());
         // The body is read once, as a string, and parsed into the reply object whose code and data
         // fields callers read.
-        return JsonParser.parseString(b.string()).getAsJsonObject();
+        String reply = r.body().string();
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            throw new AssertionError(step + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    /**
+     * Like call, but for a step that a test only builds on: a refusal fails here, with the
+     * server's reply, and not at some later check. Tests about a refusal itself use call.
+     */
+    static JsonObject accepted(String path, String json) throws Exception {
+        JsonObject r = call(path, json);
+        // Code 1 is the refusal, as requestToOneselfRefused pins down.
+        assertFalse(path + " with " + json + " was refused: " + r, "1".equals(String.valueOf(r.get("code"))));
+        return r;
     }
 
     /** from asks to, to accepts: a fixture for the jobs that need a friend. */
     static void befriend(String fromMobile, String[] to) throws Exception {
         // The request is created as fromMobile, naming the target by its id in friendUuid.
         Host.login(fromMobile, PWD);
-        call("im/friendReq/create", "{\"friendUuid\":" + to[1] + "}");
+        accepted("im/friendReq/create", "{\"friendUuid\":" + to[1] + "}");
         Host.login(to[0], PWD);
         // Takes the first entry of the receiver's request list, relying on the request just
         // created being first for a freshly registered user.
-        String id = call("im/friendReq/List", null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        com.google.gson.JsonArray asked = call("im/friendReq/List", null).getAsJsonArray("data");
+        assertTrue("the friend request of " + fromMobile + " did not reach " + to[0], asked != null && asked.size() > 0);
+        String id = asked.get(0).getAsJsonObject().get("id").getAsString();
         // Status 1 is sent as the receiver, which makes the two users friends for the tests that
         // follow.
-        call("im/friendReq/examine", "{\"id\":" + id + ",\"status\":1}");
+        accepted("im/friendReq/examine", "{\"id\":" + id + ",\"status\":1}");
     }
 
     /** Logs in, starts the app and opens the IM home from Me → Messages; waits for the own name and the connect. */
     static MainActivity imHome(String mobile) throws Exception {
         // The login comes before the activity is built, so the welcome screen starts as this user.
         Host.login(mobile, PWD);
-        // Host.follow gets up to 8000 ms for the welcome screen to move on; the cast makes the
-        // test fail at once if it lands anywhere but MainActivity.
-        MainActivity main = (MainActivity) Host.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 8000);
+        // Host.follow gets up to 8000 ms for the welcome screen to move on; landing anywhere but
+        // MainActivity fails at once, with the screen it stopped on.
+        Activity first = Host.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 8000);
+        if (!(first instanceof MainActivity))
+            throw new AssertionError("starting as " + mobile + " led to " + first + " and not to MainActivity"
+                    + (first == null ? "" : ", showing " + Host.visibleTexts(first)));
+        MainActivity main = (MainActivity) first;
         // Binds the content root's first child to reach the bottom tab bar and opens the Me tab.
         ActMainBinding.bind(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).rbMy.performClick();
         // until lets the looper run so the Me page can lay out its me_16 entry before it is
-        // clicked.
-        assertTrue(until(() -> find(main.getWindow().getDecorView(), main.getString(R.string.me_16)) != null));
+        // clicked. The message is built after the wait, so it tells what the page shows by then.
+        if (!until(() -> find(main.getWindow().getDecorView(), main.getString(R.string.me_16)) != null))
+            throw new AssertionError("the Me page lacks \"" + main.getString(R.string.me_16) + "\", it shows "
+                    + Host.visibleTexts(main));
         click(main, main.getString(R.string.me_16));
         // Ready means a visible ImFragment exists and its tv_name holds some text; the second wait
         // then treats a non-null IM user id as connected.
-        assertTrue(Host.waitFor(() -> im(main) != null && ((TextView) im(main).findViewById(R.id.tv_name)).length() > 0, 5000));
-        assertTrue(Host.waitFor(() -> RongIMClient.getInstance().getCurrentUserId() != null, 3000));
+        if (!Host.waitFor(() -> im(main) != null && ((TextView) im(main).findViewById(R.id.tv_name)).length() > 0, 5000))
+            throw new AssertionError(im(main) == null ? "no ImFragment is visible after 5000 ms"
+                    : "the visible ImFragment has an empty tv_name after 5000 ms");
+        assertTrue("the IM client has no user id after 3000 ms",
+                Host.waitFor(() -> RongIMClient.getInstance().getCurrentUserId() != null, 3000));
         return main;
     }
 
@@ -199,9 +239,15 @@
     /** Clicks the shown text, or the nearest ancestor that listens for clicks. */
     static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        // The searched text becomes the failure message when no shown view matches.
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The failure message sets the searched text against what the screen shows.
+        if (v == null)
+            throw new AssertionError("nothing to click reads \"" + text + "\" in " + Host.visibleTexts(a));
+        while (!v.hasOnClickListeners()) {
+            // Above the decor view the parent is no View any more, so the search ends there.
+            android.view.ViewParent up = v.getParent();
+            assertTrue("\"" + text + "\" is shown, but neither it nor an ancestor listens for clicks", up instanceof View);
+            v = (View) up;
+        }
         v.performClick();
         // A condition that never holds makes until run all 60 rounds, giving the click's effects
         // and the layout time to settle before returning.
@@ -225,7 +271,10 @@
     static boolean toast(String text) {
         // Waits up to 4000 ms for the latest toast to equal the text exactly; a toast left from an
         // earlier step with the same text would also pass.
-        return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 4000);
+        if (Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 4000)) return true;
+        // As in shows, a failure prints what was there instead; null means no toast at all.
+        System.out.println("NOT TOASTED " + text + ", the latest toast is " + ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     /** Like Host.waitFor, but lets the clock run so that layout passes (RecyclerView items) happen too. */
@@ -291,11 +340,13 @@
     }
 
     /**
-     * Turns the async history callback into a return value: the one-element array carries the list
-     * out of the callback, and null comes back when onError fires or 2000 ms pass.
+     * Turns the async history callback into a return value: the one-element arrays carry the list
+     * or the error out of the callback. The test fails with the error code when onError fires, and
+     * with the target when no list arrives within 2000 ms, so the answer is never null.
      */
     static List<Message> history(String target) {
         @SuppressWarnings("unchecked") List<Message>[] r = new List[1];
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
@@ -304,9 +355,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                error[0] = e;
             }
         });
-        Host.waitFor(() -> r[0] != null, 2000);
+        // Either callback ends the wait, so an error is reported without sitting out the time.
+        Host.waitFor(() -> r[0] != null || error[0] != null, 2000);
+        assertTrue("the history with " + target + " failed: " + error[0], error[0] == null);
+        assertNotNull("no history with " + target + " arrived within 2000 ms", r[0]);
         return r[0];
     }
 
@@ -368,7 +423,7 @@
         String admin = adminId();
         // adminId leaves admin logged in, so b logs in again here to send the request to admin.
         Host.login(b[0], PWD);
-        call("im/friendReq/create", "{\"friendUuid\":" + admin + "}");
+        accepted("im/friendReq/create", "{\"friendUuid\":" + admin + "}");
         MainActivity main = imHome(ADMIN);
         click(main, main.getString(R.string.im_tab_contacts));
         main.findViewById(R.id.ll_new_friend).performClick();
@@ -461,7 +516,7 @@
         String key = b[0].substring(7);
         Host.login(ADMIN, PWD);
         // Creates a group with b as its member, named with the key.
-        call("im/group/create", "{\"membersUUID\":[" + b[1] + "],\"name\":\"Team " + key + "\"}");
+        accepted("im/group/create", "{\"membersUUID\":[" + b[1] + "],\"name\":\"Team " + key + "\"}");
         MainActivity main = imHome(ADMIN);
         im(main).findViewById(R.id.tv_search).performClick();
         Activity search = Host.follow(main, 3000);
